The saved-items screen always opens on the first tab (图文知识). A screen that wants to send the user straight to saved questions or saved courses cannot do so; the user has to switch tabs by hand. Callers should be able to say which tab to open when starting the screen. When no tab is given, or the value is out of range, the screen should open on the first tab as it does today.

Today loadData builds the three page containers and wires the ViewPager, the MagicIndicator and the page-change listener. It then ends with a fixed loadPageData(0). The only ways to reach another tab are swiping or tapping a title. Both go through onPageSelected. The screen is opened with a plain go(MyCollectActivity.class), which carries no extras, so nothing about the intent can steer it. Any entry point that is about one kind of saved item has no way to land on the matching page.

I want the starting tab to be an optional int extra on the intent. I will expose its key and the three tab positions as public constants: EXTRA_TAB and TAB_ARTICLE, TAB_QUESTION, TAB_COURSE, numbered 0 to 2 to match the order of titles. Callers then never hard-code a magic index. At the end of loadData I read getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE). I avoid calling loadPageData(startTab) directly, because that would load the holder while the pager and the indicator still sit on page 0. Instead I call mViewPager.setCurrentItem(startTab, false). As the title click listener already relies on, a change of current item fires onPageSelected. That one callback reaches both the activity's listener, which calls loadPageData, and the listener ViewPagerHelper.bind installed, which moves the underline and the title colours. ViewPager probably dispatches onPageSelected even before its first layout when the item differs from the current one, which is what makes this work from loadData. That still has to be confirmed on a device.

Page 0 needs its own branch. Setting the current item to 0 when it already is 0 fires nothing, so in that case I keep the explicit loadPageData(0). The same branch catches bad input. A negative value would otherwise be clamped by ViewPager to page 0 without firing onPageSelected, leaving it unloaded, and anything at or past titles.length would be clamped to the last page, so such values fall back to page 0. No other code has to change. The pager's offscreen limit already keeps all pages attached, and holders are still created lazily on selection. The file header says loadData "then loads page 0", which becomes false, so I reword it to the starting page.

Two examples. With no extra, which is what the existing call from the profile fragment does, startTab is 0, loadPageData(0) runs and MyCollectHolder1 is created exactly as now. With EXTRA_TAB set to 2, the current code ignores it and shows 图文知识 with MyCollectHolder1 loaded. The new code switches the pager to position 2, onPageSelected(2) creates and loads MyCollectHolder3, the indicator highlights 视频学习, and MyCollectHolder1 is never created until the user visits it. With a value of 7 or -1 the screen opens on page 0.

A test should start the activity with each of 0, 1 and 2 and check three things: the pager's current item, which holder slot is non-null, and that only that slot is filled. It should also start once without the extra and once with an out-of-range value, and assert that page 0 is shown and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in three swipeable tabs, and each page is filled by its own holder.
  * loadData builds one empty FrameLayout per title, wires the pager and the tab strip to each
- * other, then loads page 0. A holder is created the first time its page is selected and is kept in
+ * other, then loads the starting page, which the intent may choose through EXTRA_TAB (page 0 by
+ * default). A holder is created the first time its page is selected and is kept in
  * mViewHolders by position. Every selection, including a repeat, calls that holder's loadData
  * again, and onPause and onResume pass the lifecycle on to the holders that exist.
  */
@@ -44,6 +45,15 @@
  * 我的收藏：文章（MyCollectHolder1）、问答（MyCollectHolder2）、课程（MyCollectHolder3）三页。
  */
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown on open; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_COURSE = 2;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -144,7 +154,15 @@
         mIndicator.setNavigator(commonNavigator);
         // Keeps the underline and the title colours following the pager while it scrolls.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        loadPageData(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (startTab <= TAB_ARTICLE || startTab >= titles.length) {
+            // Page 0 is already current, so onPageSelected would not fire for it.
+            loadPageData(0);
+        } else {
+            // Moving away from page 0 fires onPageSelected, which loads the page and moves the
+            // indicator along with it.
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void loadPageData(int position) {
